When the sale point markers change twice in quick succession, the shared map can end up framed on and highlighting the older set while the list already shows the newer one. Each update waits for an origin location before it touches the map, and nothing stops a slow older update from finishing last. The map must always settle on the most recent markers, and an outdated update, or one whose view is gone, must not move it. New markers should also be highlighted straight away, before the bounds change, rather than after the origin is known.

The markers observer launches a fresh coroutine in the view's lifecycleScope for every emission and keeps no handle on it. Each coroutine runs updateSalePoints, which suspends in resolveOriginLocation, then sends a NewBoundLimitRequest to mapViewModel and finally calls highlightMarkers. Two emissions close together therefore give two independent coroutines, and whichever origin resolves last decides what the map shows.

Take a first emission with three markers and a second with one marker, where the first origin lookup is the slower one. Under the present lines the second update finishes first: it frames two locations, the marker and the origin, and highlights one marker. Then the first update resumes, frames four locations and highlights three markers. The last emission held one marker, but the map stays on the three from before, and nothing corrects it until the markers change again.

This is worse than a brief flicker because mapViewModel and ralriVioMapViewModel are shared at activity scope. Whatever the late coroutine writes stays in state that probably outlives this screen, so the stale highlight is not cleaned up by the fragment itself.

The direct cure is to remember the running update and cancel it when a newer one arrives. I keep the Job in a private field, and updateSalePoints becomes an ordinary function that cancels the old job and launches the new one. The observer then only hands over the list. The work still runs in viewLifecycleOwner.lifecycleScope, so the end of the view cancels it as it does today.

Cancellation alone is only as good as the code it interrupts. If resolveOriginLocation suspends in a way that ignores cancellation, or catches the exception and returns a fallback, a cancelled coroutine could still carry on to onMapRequest. How it behaves there has to be checked, but I do not want correctness here to rest on it. An ensureActive check directly before the bound request closes that gap. It also covers a destroyed view, since the scope is cancelled by then and a late origin must not move a map that another screen may be using.

Cancelling older updates makes the position of highlightMarkers matter more than before. Today it comes last, so it waits for the origin although it only needs the marker list. If I left it there, a run of quick emissions could cancel each update before its highlight happens, and the map would keep old highlights until the run ends. I therefore move the highlight to the front of the coroutine, before the suspension on the origin. It stays inside the coroutine, so the call is made from the same kind of context as now.

With the same two emissions, the new lines behave like this. The first update highlights three markers and waits for its origin. The second cancels it, highlights one marker and waits for its own origin. When that resolves, two locations are framed. If the first lookup returns later in spite of the cancellation, ensureActive throws CancellationException, the coroutine ends quietly and no bound request is sent. The map finishes with one highlighted marker and matching bounds.

The visible difference for a single, undisturbed update is the order: highlight first, bounds second, instead of the reverse. The same two calls are made with the same arguments. I assume that highlightMarkers does not move the camera itself; that is worth checking, but if it did, the explicit bounds would now come after it and win.

I considered turning markers into a flow and using collectLatest, which expresses the same idea. It waits for the previous block to complete before it starts the next one, so a lookup that ignores cancellation would hold up the newer list, and it would also replace the observer style used here. Comparing the list against the current markers value after the suspension is another option, but it would let outdated lookups run to the end and would say nothing about a destroyed view. A cancelled job plus one check handles both cases with less machinery.

The edge cases that work today keep working. When cameraForLocations returns null, no bound request goes out and the markers are still highlighted, now simply earlier. An empty list still highlights nothing and still frames the origin on its own, because the locations are combined with the origin exactly as before. If emissions arrive faster than origins resolve, the bounds wait until the list settles while the highlights follow each emission. The field needs no locking, because the observer runs on the main thread and nothing else touches it. After a view is recreated it may hold a finished or cancelled job, and cancelling that again has no effect.

Nothing outside the class should notice a changed signature. updateSalePoints is private, so dropping its suspend modifier affects only the observer. The injector casts to and registers SalePointsFragment by its class, and two helper classes take the fragment as a constructor argument; none of that depends on the private members involved here. The header comment and the KDoc both describe the old order, so they have to follow the new behaviour, and the comment above the observer should say that a newer emission replaces the pending one.

A test should drive markers with a controllable resolveOriginLocation. The key case emits three markers, then one, completes the second origin before the first, and asserts that the last highlight holds one marker and that only one bound request, for the second list, reaches mapViewModel. It should be repeated with a lookup that ignores cancellation, since that is what ensureActive is for. A third case destroys the view while a lookup is pending and expects no bound request afterwards. A last one checks that the highlight happens while the origin is still unresolved, and that a null camera leaves the highlight in place without any bound request.

@@ -1,10 +1,11 @@
 /*
  * Lists nearby sale points alongside a map. The fragment takes a map view model and a marker
  * filter shared at activity scope, plus a list view model of its own. It binds the list, the
- * Compose search box and the back button. Each marker update is framed together with an origin
- * location into new map bounds, then highlighted on the shared map. Search results from the
- * registered activity contract flow back into the list view model. All view models are fetched in
- * onCreate, so onCreateView and the search callback must not run before it.
+ * Compose search box and the back button. Each marker update is highlighted on the shared map,
+ * then framed together with an origin location into new map bounds; a newer update replaces one
+ * that is still pending. Search results from the registered activity contract flow back into the
+ * list view model. All view models are fetched in onCreate, so onCreateView and the search
+ * callback must not run before it.
  */
 package quebec.artm.chrono.ui.salepoints.list
 
@@ -22,6 +23,9 @@
 import app.ui.binding.SalePointsBinding as FragmentSalePointsBinding
 import app.injection.ViewModelFactory
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.map.viewmodel.MapViewModel
 import app.map.viewmodel.MapUtils.Companion.cameraForLocations
@@ -60,6 +64,12 @@
     internal lateinit var salePointsViewModel: RalriVioViewModel
 
     /**
+     * The most recent marker update, kept so that the next one can cancel it while it still waits
+     * for its origin location. Used on the main thread only.
+     */
+    private var mapUpdateJob: Job? = null
+
+    /**
      * Registered as a field initializer because activity-result launchers must be registered
      * before the fragment is started. The callback relies on salePointsViewModel having been set
      * in onCreate.
@@ -93,20 +103,40 @@
     }
 
     /**
+     * Shows the given sale points on the shared map in place of any earlier update. An earlier
+     * update that still waits for its origin is cancelled, so it cannot finish late and put
+     * outdated markers or bounds back on the map.
+     *
+     * Must be called while the fragment has a view, because the work runs in the view's scope.
+     */
+    private fun updateSalePoints(salePoints: List<MapItem>) {
+        mapUpdateJob?.cancel()
+        mapUpdateJob = viewLifecycleOwner.lifecycleScope.launch {
+            // Highlighting does not depend on the origin, so it goes first. Otherwise a quick
+            // series of updates could cancel each other before any marker is highlighted.
+            ralriVioMapViewModel.highlightMarkers(salePoints)
+            frameSalePoints(salePoints)
+        }
+    }
+
+    /**
      * Example: three markers give three locations; adding the origin from resolveOriginLocation
      * makes the framing cover the points and the origin. If cameraForLocations returns null, no
-     * bound request is sent, but the markers are still highlighted.
+     * bound request is sent and the map keeps its current bounds.
      */
-    private suspend fun updateSalePoints(salePoints: List<MapItem>) {
+    private suspend fun frameSalePoints(salePoints: List<MapItem>) {
         val locations = salePoints.map(MapItem::getLocation)
         val ralriVioLocation = salePointsViewModel.resolveOriginLocation()
         val updateMapAndBoundsFor = locations + ralriVioLocation
         val camera = cameraForLocations(updateMapAndBoundsFor)
+
+        // The map outlives this view. Stop here if a newer update took over or the view was
+        // destroyed in the meantime, even when the origin lookup itself ignored the cancellation.
+        currentCoroutineContext().ensureActive()
+
         camera?.let { cameraForLocation ->
             mapViewModel.onMapRequest(NewBoundLimitRequest(cameraForLocation.boundLimit))
         }
-
-        ralriVioMapViewModel.highlightMarkers(salePoints)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -146,12 +176,11 @@
             adapter = salePointsAdapter
         }
 
-        // Observed with the view lifecycle and launched in its scope, so updates stop, and pending
-        // framing is cancelled, when the view is destroyed even if the fragment survives.
+        // Observed with the view lifecycle, and updateSalePoints launches in its scope, so updates
+        // stop, and pending framing is cancelled, when the view is destroyed even if the fragment
+        // survives. A newer emission also cancels the pending framing of the one before it.
         salePointsViewModel.markers.observe(viewLifecycleOwner) {
-            viewLifecycleOwner.lifecycleScope.launch {
-                updateSalePoints(it)
-            }
+            updateSalePoints(it)
         }
 
         return salePointsBinding.root
